The clear icon on this search field cannot be made dynamic. The code already has an "only show the icon while typing" mode, but nothing outside the class can switch it on, so the icon always shows, even on an empty or unfocused field. Tapping the icon strip also empties a disabled field, and the screen that owns the field cannot learn that the user cleared it.

Callers should be able to turn the dynamic mode on and off at runtime. In that mode the icon should appear only while the field is enabled, focused and holds text. Taps on a disabled field should be ignored. Callers should also be told after a tap clears the field.

Right now the visibility of the clear icon depends on one private field, clearIconOnType. It starts as false and nothing in the class ever assigns it. onTextChanged does have a branch that calls setClearIconVisible(s.length() > 0) when the flag is true, but no one can reach that branch. So the dynamic behaviour the field's comment describes is dead code. The only visible state is the one initDrawables sets up with setClearIconVisible(true): the icon shows permanently, on an empty field and on a field the user has left.

Even if the flag could be set, the branch is incomplete. It looks only at the text length. A field that keeps "abc" after the user moves to another control would still show its clear icon. Most search inputs hide it then, so that only the field being edited offers a clear action. The branch also runs only on text changes. Turning the mode on when the field already holds text would have no effect until the next keystroke, and losing focus would never hide the icon.

onTouchEvent has a separate gap. The clearing condition checks for ACTION_UP, a non-null right drawable and the tap position, and nothing else. A disabled TextView still receives touch events in onTouchEvent, so a tap in the icon strip of a disabled field empties it anyway. Using the example already in the comment (width 500, total right padding 60, plain right padding 10), an ACTION_UP at x = 460 on a disabled field calls setText("") today. That undermines disabling the field to freeze its contents. Once the text is cleared, nothing tells the owning screen, apart from the text change itself. A search screen probably wants to reset its results on an explicit clear, and it cannot tell that from an ordinary edit.

My plan has four parts, all about the clear icon. A public setter and getter for clearIconOnType make the existing mode reachable. One private helper decides visibility from the mode, focus, enabled state and text length. Focus changes and enabled changes feed that helper, alongside text changes. Finally, a small callback interface is notified after a tap has cleared the text, and disabled fields ignore the tap.

The helper is updateClearIconVisibility(boolean focused). When clearIconOnType is false it passes true to setClearIconVisible, which is exactly what initDrawables does today. So I can route initDrawables through the helper and still get the same result in the default mode. When the flag is true, it passes focused && isEnabled() && getText().length() > 0. The focus state is a parameter, not a call to hasFocus(), because onFocusChanged already receives the authoritative value. Passing it avoids depending on when the framework updates its internal focus flag relative to that callback. The other callers (onTextChanged, setEnabled and the setter) pass hasFocus().

One detail is important. TextView calls onTextChanged, and possibly setEnabled, from inside its own constructor. That happens before this class's field initialisers run and before onFinishInflate calls initDrawables. If the helper ran then, setClearIconVisible would install a null left drawable and a null right drawable. That would wipe out the layout-supplied right drawable before initDrawables reads getCompoundDrawables()[2]. So the helper returns early while clearIcon is still null. onTextChanged, onFocusChanged and setEnabled also keep the existing "only when clearIconOnType" guard. During construction the flag is always false, so those paths do nothing until someone switches the mode on.

I considered leaving onTextChanged as it is and adding focus logic beside it. That would split one rule across two places, and each place could drift from the other. A single helper keeps the rule in one expression. I also considered letting the mode be set from XML, but that needs a styleable declaration in the resources, outside this class. A runtime setter is enough for the screens that build these fields.

The setter applies the new mode at once by calling the helper with hasFocus(). Turning the mode on while the field is focused and holds "abc" leaves the icon shown. Turning it on with an empty field hides it right away. Turning it off again brings back the permanent icon, because the helper passes true in that mode. For a field built in code that never ran initDrawables, the setter is harmless because of the null guard on clearIcon. Today, calling setClearIconVisible on such a field would have replaced its left drawable with null.

Here is one input worked through in dynamic mode. The field is focused and the user types "abc". onTextChanged runs with the flag true, hasFocus() is true, isEnabled() is true and the length is 3, so the icon shows. The user taps inside the strip, say x = 460 in the width-500 example. onTouchEvent calls setText(""), onTextChanged runs again with length 0, and the icon is hidden. After that, the listener is called. Now suppose the user instead moves focus elsewhere with "abc" still in place. onFocusChanged(false, …) hides the icon. Under the present lines the icon would have stayed visible in both of those situations.

In the touch handler, the condition gains isEnabled(). A tap at x = 460 on a disabled field then leaves its text alone and simply passes through to super.onTouchEvent, as every event already does. A hidden icon still cannot be tapped, because the getCompoundDrawables()[2] != null check stays. The listener runs only inside the tappedX branch, after setText(""). That way it sees the already-empty text and any icon update that onTextChanged made. A null listener is allowed and is the default.

The enabled override calls super first, so isEnabled() reflects the new value when the helper runs. In dynamic mode, disabling a focused, non-empty field hides the icon and enabling it shows the icon again. In the default mode none of these overrides change anything, because of the guard. Existing screens that never call the setter therefore keep exactly the behaviour they have now, except for the disabled-tap fix. That fix is intentional. I have to mend the class header comment and the clearIconOnType comment. Both say the icon is always visible unless clearIconOnType is true, and neither says how to set it. The touch comment also needs to mention the new enabled condition.

A test should pin down several cases. In the default mode the icon stays installed on an empty, unfocused field. Switching the mode on with empty text removes the right drawable while the left one stays. Typing into a focused field in that mode shows the icon, and clearing it hides the icon. Losing focus hides the icon, and disabling the field hides it too. An ACTION_UP inside the strip of a disabled field leaves the text unchanged. On an enabled field, the same tap empties the text and calls the listener exactly once, after the text is empty. A field constructed in code without initDrawables must survive a call to the setter with its drawables untouched.

@@ -1,13 +1,15 @@
 /*
  * An EditText with a fixed left icon and a right clear icon; tapping inside the clear icon's strip
- * empties the text. onFinishInflate calls initDrawables, which takes the right drawable from the
- * layout (or falls back to a bundled one), sizes both icons and installs them with the clear icon
- * showing. onTextChanged shows the clear icon only for non-empty text, but only when
- * clearIconOnType is true. With the default false, the icon stays visible whatever the text.
+ * of an enabled field empties the text and then tells an optional OnClearListener. onFinishInflate
+ * calls initDrawables, which takes the right drawable from the layout (or falls back to a bundled
+ * one), sizes both icons and installs them. With the default clearIconOnType false, the clear icon
+ * stays visible whatever the text. After setClearIconOnType(true) it shows only while the field is
+ * enabled, focused and not empty, and follows text, focus and enabled changes.
  */
 package cn.valdetix.liaoning.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,10 +24,15 @@
 
 
     /**
-     * This flag is set to true if the EditText clear icons should be visible when
-     * text is present. Default is to have no dynamic behaviour.
+     * When true, the clear icon is shown only while the field is enabled, focused and holds text.
+     * When false (the default) the icon stays visible whatever the text. Change it with
+     * setClearIconOnType.
      */
     private boolean clearIconOnType = false;
+    /**
+     * Told after a tap on the clear icon has emptied the text. May be null.
+     */
+    private OnClearListener onClearListener;
     /**
      * Set only by initDrawables. setClearIconVisible reinstalls it as the left drawable every
      * time, replacing any other left drawable.
@@ -64,7 +71,7 @@
 
         // A fixed 10 raw pixels, not scaled like the icon sizes.
         setCompoundDrawablePadding(10);
-        setClearIconVisible(true);
+        updateClearIconVisibility(hasFocus());
     }
 
     @Override
@@ -76,10 +83,26 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (clearIconOnType) {
+            updateClearIconVisibility(focused);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (clearIconOnType) {
+            updateClearIconVisibility(hasFocus());
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on finger-up, and only while a right drawable is installed, so a hidden clear
-        // icon cannot be tapped.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Acts only on finger-up, only while the field is enabled, and only while a right drawable
+        // is installed, so a hidden clear icon cannot be tapped and a disabled field keeps its text.
+        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && getCompoundDrawables()[2] != null) {
             // getTotalPaddingRight includes the right drawable's width and its padding, so this
             // strip covers the icon. For example, with width 500, total right padding 60 and plain
             // right padding 10, an x between 440 and 490 clears the text.
@@ -87,6 +110,9 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (tappedX) {
                 this.setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         // The event always reaches super, so normal cursor and focus handling still runs after a
@@ -101,10 +127,22 @@
                 right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Shows or hides the clear icon for the current mode: always shown when clearIconOnType is
+     * false, otherwise only while the field is focused, enabled and not empty.
+     */
+    private void updateClearIconVisibility(boolean focused) {
+        if (clearIcon == null) {
+            // initDrawables has not run yet, so there is nothing to show or hide.
+            return;
+        }
+        setClearIconVisible(!clearIconOnType || (focused && isEnabled() && getText().length() > 0));
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (clearIconOnType) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIconVisibility(hasFocus());
         }
     }
 
@@ -118,6 +156,33 @@
     }
 
     /**
+     * Switches between the always-visible clear icon (false, the default) and one shown only while
+     * the field is focused, enabled and not empty (true). Takes effect immediately.
+     */
+    public void setClearIconOnType(boolean clearIconOnType) {
+        this.clearIconOnType = clearIconOnType;
+        updateClearIconVisibility(hasFocus());
+    }
+
+    public boolean isClearIconOnType() {
+        return clearIconOnType;
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the text, or null for none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Callback for a tap on the clear icon, run after the text has been emptied.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
      * The clear drawable shown on the right.
      */
     private Drawable clearIcon;
